The exit dialog always lays out its more-games button between yes and cancel, and the code that opens the dialog cannot leave it out. Some builds have no other games to offer, so the button is only clutter there. Let the opener choose to show the dialog without it, with yes and cancel closing up around the centre. Dialogs that don't ask for this must look as they do today.

Today onActivate centres the more button 15 above the bottom edge and hangs the other two off its sides: yes ends 30 to its left and cancel starts 30 to its right, both level with its mid-height. Nothing in that placement allows for the button being absent. If I only made the actor invisible, the arithmetic would still reserve its full width and leave a hole in the middle of the row. So the option needs two parts: a way to say the button is unwanted, and a second arrangement for yes and cancel.

For the first part I add a public setter, setMoreGamesVisible, that passes its argument to the actor's own visibility. A scene2d actor starts visible, so a dialog on which nobody calls the setter takes the same branch and gets the same coordinates as now. A separate boolean field would only duplicate state that the actor already holds, and an invisible actor takes no touches either. MainScene and MapScreenHost both create the dialog with the no-argument constructor, and that stays valid. They hold it as a BaseDialog, so whichever of them wants the option has to keep an ExitDialog reference long enough to call the setter.

I don't want to remove the more button from the dialog, because other things are measured from it. The row's height comes from its position and size, and the comment on the ad says the banner fills the gap between that button and the title. So onActivate goes on placing it even when it is hidden, and the row and the ad keep their vertical placement. In the hidden case yes ends 15 left of the centre and cancel starts 15 right of it, so neighbouring buttons remain 30 apart, the same spacing they have from the more button now.

Take a dialog 1280 wide, a more button 200 by 80 and a yes button 160 wide. The more button sits at x 540, and the row's middle is at y 55. Today yes goes to x 350 and cancel to x 770, which leaves 260 between them; with the more button merely invisible that space would be blank. With the new placement and the button hidden, yes goes to 465 and cancel to 655, exactly 30 apart and still centred on y 55. With the button shown, the results are still 350 and 770.

The setter does not move anything itself, so it should be called before the dialog is shown; called on an open dialog, it hides the button but leaves yes and cancel where they are until the next onActivate. I accept that and say so in the method's comment, since the choice probably belongs to the build and not to the moment. If yes and cancel differ in width, the gap is centred and not the pair, which already holds for the present layout. A test should pin down the x positions in both states, the unchanged row height, and that showing the button again before another onActivate restores the current coordinates.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Shows or hides the more-games button, which is shown by default. Call this before the dialog
+     * is shown: yes and cancel close up around the centre, or make room again, only when
+     * onActivate next places them.
+     */
+    public void setMoreGamesVisible(boolean visible) {
+        this.moreButton.setVisible(visible);
+    }
+
     protected void playHideAnimation() {
         // Completes at once with no animation.
         onHideComplete();
@@ -111,12 +120,22 @@
 
     public void onActivate() {
         // Align 2 puts the title's top at the top edge and align 4 puts the more button's bottom
-        // 15 above the bottom. Align 8 with the more button's mid-height sets yes and cancel level
-        // with it, 30 to each side.
+        // 15 above the bottom. The more button is placed even when it is hidden, because the
+        // button row and the ad are both measured from it.
         this.exitButton.setPosition(getWidth() / 2, getHeight(), 2);
         this.moreButton.setPosition(getWidth() / 2, 15, 4);
-        this.yesButton.setPosition(this.moreButton.getX() - this.yesButton.getWidth() - 30, this.moreButton.getY() + this.moreButton.getHeight() / 2, 8);
-        this.cancelButton.setPosition(this.moreButton.getX() + this.moreButton.getWidth() + 30, this.moreButton.getY() + this.moreButton.getHeight() / 2, 8);
+        // Align 8 with the more button's mid-height sets yes and cancel level with it.
+        float rowY = this.moreButton.getY() + this.moreButton.getHeight() / 2;
+        if (this.moreButton.isVisible()) {
+            // Yes and cancel stand 30 to each side of the more button.
+            this.yesButton.setPosition(this.moreButton.getX() - this.yesButton.getWidth() - 30, rowY, 8);
+            this.cancelButton.setPosition(this.moreButton.getX() + this.moreButton.getWidth() + 30, rowY, 8);
+        } else {
+            // Without the more button they stand 15 to each side of the centre, so neighbouring
+            // buttons are still 30 apart.
+            this.yesButton.setPosition(getWidth() / 2 - this.yesButton.getWidth() - 15, rowY, 8);
+            this.cancelButton.setPosition(getWidth() / 2 + 15, rowY, 8);
+        }
         if (adBanner != null) {
             // Orientation 1 scales the banner to the width less 80. Otherwise its height fills the
             // gap between the more button and the title, less 10. For example, a 720-high dialog
